The verification-code input calls its completion listener on every edit once the text is at least as long as the digit count, not just once. Pasting a code longer than the boxes hands the listener the whole over-long string while the boxes show only the first digits. The listener also runs before the last box is filled. The widget should keep its text to the digit count. It should report each completed code exactly once, and again only after the code has changed or been completed again. It should report only after every box shows its digit.

In afterTextChanged, the watcher reads the EditText's text and toggles long-press and cursor visibility depending on whether any text exists. It then checks whether a listener is set and whether content.length() is at least VerCodeInputView.getInputNum(verCodeInputView). If both hold, it calls onComplete(content). Only after that does it loop over the text views, writing one character per box and selecting the first empty one.

Three problems follow from this order and this condition. First, the `>=` test has no memory. Any edit that leaves the text at or above the digit count fires onComplete again, even if the code it reports is the one already reported. A caller that submits a verification request on completion may submit it more than once. Second, nothing limits the text length, so a paste can leave more characters in the EditText than there are boxes. With four boxes and "123456" pasted, the listener receives "123456", while the loop writes "1", "2", "3", "4" into the boxes and never shows the rest. Third, the listener runs before the loop. Any work it does, such as hiding the view, taking a screenshot or reading the boxes, happens while the last box still holds its previous text.

For the length problem I cut the text back inside the watcher rather than relying on an input filter elsewhere. The watcher is the one place that already knows the digit count through getInputNum. I cut the EditText's Editable with delete(inputNum, length) and return at once. That delete fires afterTextChanged again with the shortened text, and that second pass does the cursor, box and completion work. Doing it in both passes would only paint the boxes a second time from the same content. I guard the cut with inputNum > 0 so an unset or zero digit count never wipes the field.

For the repeated reports I keep the last reported code in a private field, completedContent. A new private method, notifyCompleteIfNeeded, takes the content and the digit count. If the content is shorter than the digit count, it clears the field, because the code is no longer complete and the next completion must be reported even if it repeats the old digits. If the content equals the stored code, it does nothing. Otherwise it calls onComplete and records the code. It records the code only when a listener is actually present, so a listener attached after the text is already full still hears about the next edit that completes a code. I keep the `>=` comparison, not `==`. After the cut, the length can exceed the count only when inputNum is not positive, and in that case the old behaviour of reporting stays.

I considered simply comparing against the previous length, that is, firing when the length crosses the threshold. That misses a real case: with the field full, selecting one digit and typing a replacement keeps the length at four but changes the code. Comparing content catches this, and clearing on a shorter text catches the delete-and-retype case. Moving the call after the box loop fixes the ordering without touching how the boxes are painted.

Examples with four boxes: typing "1", "2", "3", "4" reports "1234" once on the fourth character, now after box 3 shows "4". Pasting "123456" currently reports "123456" with boxes "1234". With the change, the field becomes "1234", the inner pass reports "1234", and the outer pass returns without reporting. Deleting the "4" and typing "4" again clears the stored code on the deletion and reports "1234" a second time, which is right because the user completed it again. An edit that leaves the field at exactly "1234", such as an input method committing the same span again, no longer reports.

Callers will notice three things. The EditText never holds more characters than the digit count when that count is positive. onComplete receives at most the digit count in characters. It fires once per completed code and after the boxes are updated. The public field listener, the textWatcher wiring in VerCodeInputView and the constructor stay as they are. The header comment states that the listener fires before the boxes are written, and the inline comment describes firing on every edit, so both must be rewritten to match.

A test should fill a four-box view and check that onComplete is called once with "1234" and that box 3 already shows "4" inside the callback. It should paste six digits and check for a single call with four characters and four characters left in the field. It should replace a digit while full and expect a second call with the new code. Finally, it should delete and retype the last digit and expect another call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the per-digit TextViews of a VerCodeInputView in step with its EditText. After each edit
  * it reads the EditText's full text and blocks long-press and hides the cursor while any text
- * exists. It fires the view's completion listener once the text reaches the required digit count,
- * then writes one character into each box.
+ * exists. Text longer than the required digit count is cut back to it. It writes one character into
+ * each box and then fires the view's completion listener once for each completed code.
  */
 package com.belnevex.mtsdk.dialog;
 
@@ -15,6 +15,9 @@
 public class VerCodeTextWatcher implements TextWatcher {
 
     public final VerCodeInputView verCodeInputView;
+
+    // The code last handed to the listener; cleared once the text is shorter than the digit count.
+    private String completedContent;
 
     public VerCodeTextWatcher(VerCodeInputView verCodeInputView) {
         this.verCodeInputView = verCodeInputView;
@@ -32,6 +35,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int inputNum = VerCodeInputView.getInputNum(verCodeInputView);
+        Editable editable = VerCodeInputView.getEditText(verCodeInputView).getText();
+        // Text longer than the digit count (a paste, for example) is cut back to the digit count.
+        // The cut re-enters this method with the shortened text, which does the rest of the work.
+        if (null != editable && inputNum > 0 && editable.length() > inputNum) {
+            editable.delete(inputNum, editable.length());
+            return;
+        }
         String content;
         // Reads the EditText directly rather than the Editable argument; a null text is treated as
         // empty.
@@ -47,11 +58,6 @@
         } else {
             VerCodeInputView.getEditText(verCodeInputView).setLongClickable(true);
             VerCodeInputView.getEditText(verCodeInputView).setCursorVisible(true);
-        }
-        // Fires on every edit where the length is at least the digit count, and before the boxes
-        // are updated, so the listener runs before the last box shows its character.
-        if (null != verCodeInputView.listener && content.length() >= VerCodeInputView.getInputNum(verCodeInputView)) {
-            verCodeInputView.listener.onComplete(content);
         }
         for (int i = 0, len = VerCodeInputView.getTextViews(verCodeInputView).size(); i < len; i++) {
             //每次都取TextView然后进行字符设置
@@ -73,7 +79,26 @@
                 }
             }
         }
+        // The boxes are filled first, so the listener runs with every box showing its character.
+        notifyCompleteIfNeeded(content, inputNum);
+    }
 
+    /**
+     * Fires the completion listener once per completed code. A code is reported again only after
+     * it changes while complete, or after the text drops below the digit count and fills up again.
+     */
+    private void notifyCompleteIfNeeded(String content, int inputNum) {
+        if (content.length() < inputNum) {
+            completedContent = null;
+            return;
+        }
+        if (content.equals(completedContent)) {
+            return;
+        }
+        if (null != verCodeInputView.listener) {
+            completedContent = content;
+            verCodeInputView.listener.onComplete(content);
+        }
     }
 
 
